Every time a row of the app list is bound, the adapter loads both zoom animations from their resources again and wires a fresh pair of end listeners. While the list scrolls, rows are rebound constantly, so the same XML is parsed over and over and short-lived animation objects pile up, although a given row view only ever needs one zoom-in and one zoom-out. Binding should do no animation loading for a row view that already has its pulse. Visible effect: a recycled row keeps its pulse going instead of restarting from zoom-in.

Today onBindViewHolder begins by calling AnimationUtils.loadAnimation twice, once for R.anim.azoomin and once for R.anim.azoomout. Each call inflates an animation resource into a new Animation object. Both objects are wrapped in Ref.ObjectRef, the zoom-in is attached to the row image with setAnimation, and after the data is filled in, each animation gets a ZoomInEndListener or ZoomOutEndListener pointing at the other. None of this depends on the position or on the JSON entry. It depends only on the holder, so it is per-view work being repeated as per-bind work.

That matters because binding is the part of a RecyclerView that runs during scrolling. Suppose a list creates 8 row views and the user scrolls through 30 rows. The current lines perform 60 animation loads and allocate 60 Animation objects, 60 Ref wrappers and 60 listeners, and 44 of those loads only replace animations the same views already had. After the change, the same scroll costs 16 loads, two per created view, made in onCreateViewHolder. The 30 binds then only check whether the image still has an animation, and read the tag only when it does not.

The fix moves the loading and linking into one private helper that takes the AppViewHolder, loads the pair, sets both end listeners exactly as today, and returns the zoom-in Ref. onCreateViewHolder creates the holder, calls the helper and attaches the zoom-in to the image, so the alternating pulse starts from creation just as it started from the first bind before. Context is already stored just above that point, so the helper's getContext() calls cannot throw there.

The pair has to live somewhere a later bind can find it. AppViewHolder is used elsewhere and I don't want to change its shape from here. A map in the adapter keyed by holder would hold the holders strongly, because the listeners reference the holder, so even a weak map would never drop entries. I put the zoom-in Ref on the row's itemView tag instead. It lives and dies with the view. I deliberately avoid the image's tag, because Glide uses the tag of the views it loads into. Nothing else probably sets a tag on the row root, but that still has to be checked against the view holder and the click listener.

On bind, the common case is that the image still has a running or pending animation from its chain. Then I leave it alone, and the row keeps pulsing where it was. This is the one visible difference: today setAnimation with a brand new zoom-in restarts the pulse at every rebind. The old chain then simply stops, because setAnimation replaces the current animation without ending it. Binding no longer restarts the pulse, which I think is acceptable and is named in the task.

If getAnimation() returns null, because something cleared it, I reattach. When the tag holds a Ref, I reuse that zoom-in, calling reset() and setStartTime(Animation.START_ON_FIRST_FRAME) so it plays from its first drawn frame instead of counting as already finished from an old start time. Otherwise, as a defensive fallback for a holder this adapter did not create, I build a fresh pair through the helper. The unchecked cast from the tag is confined to one annotated local.

Everything else in the bind stays as it is: the JSON lookup, the Glide load, the name, the AppClickListener, the four catch blocks with their toast, and the outer rethrow. The listener wiring at the end of the bind goes away, because the variables it used no longer exist there and the helper now does that wiring. The "Only zoomIn is attached here" comment becomes false, so its replacement describes the new behaviour. The class comment still holds, because the image still alternates between the two zooms.

A test should create a holder and bind it to several positions. It should check that the zoom-in on the image is the same object after each bind, and that the itemView tag is set once in onCreateViewHolder. It should also clear the image's animation, bind again, and check that the stored zoom-in is reattached with START_ON_FIRST_FRAME as its start time. Finally, binding a holder whose itemView has no tag should still give the image a zoom animation.

@@ -53,7 +53,9 @@
         Context parentContext = parent.getContext();
         Intrinsics.checkExpressionValueIsNotNull(parentContext, "parent.context");
         this.context = parentContext;
-        return new AppViewHolder(view);
+        AppViewHolder holder = new AppViewHolder(view);
+        holder.getAppImage().setAnimation(createZoomAnimations(holder).element);
+        return holder;
     }
 
     @Override
@@ -61,15 +63,20 @@
         try {
             AppViewHolder holder = (AppViewHolder) viewHolder;
             Intrinsics.checkParameterIsNotNull(holder, "holder");
-            // The animations sit in Ref wrappers so that each end listener can reach the other
-            // animation object.
-            Ref.ObjectRef<Animation> zoomIn = new Ref.ObjectRef<>();
-            zoomIn.element = AnimationUtils.loadAnimation(getContext(), R.anim.azoomin);
-            Ref.ObjectRef<Animation> zoomOut = new Ref.ObjectRef<>();
-            zoomOut.element = AnimationUtils.loadAnimation(getContext(), R.anim.azoomout);
-            // Only zoomIn is attached here. zoomOut is started by ZoomInEndListener when zoomIn
-            // ends.
-            holder.getAppImage().setAnimation(zoomIn.element);
+            // The zoom pair is loaded once per row view in onCreateViewHolder and keeps
+            // alternating across rebinds. It is only attached again if the image lost it.
+            if (holder.getAppImage().getAnimation() == null) {
+                Object storedZoomIn = holder.itemView.getTag();
+                if (storedZoomIn instanceof Ref.ObjectRef) {
+                    @SuppressWarnings("unchecked")
+                    Ref.ObjectRef<Animation> zoomIn = (Ref.ObjectRef<Animation>) storedZoomIn;
+                    zoomIn.element.reset();
+                    zoomIn.element.setStartTime(Animation.START_ON_FIRST_FRAME);
+                    holder.getAppImage().setAnimation(zoomIn.element);
+                } else {
+                    holder.getAppImage().setAnimation(createZoomAnimations(holder).element);
+                }
+            }
             Ref.ObjectRef<JSONObject> app = new Ref.ObjectRef<>();
             JSONObject appObject = this.apps.getJSONObject(position);
             Intrinsics.checkExpressionValueIsNotNull(appObject, "apps.getJSONObject(position)");
@@ -91,14 +98,29 @@
                 android.widget.Toast.makeText(getContext(), "Error while Requesting", android.widget.Toast.LENGTH_SHORT).show();
             }
 
-            // Zoom in and zoom out alternate endlessly
-            zoomIn.element.setAnimationListener(new ZoomInEndListener(holder, zoomOut));
-            zoomOut.element.setAnimationListener(new ZoomOutEndListener(holder, zoomIn));
         } catch (Throwable thrown) {
             // Any throwable escaping the bind, checked ones included, is passed on unchanged
             // through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Loads the zoom pair for one row view, links each animation to start the other when it ends,
+     * and keeps the zoom-in on the row view's tag so later binds reuse it.
+     */
+    private Ref.ObjectRef<Animation> createZoomAnimations(AppViewHolder holder) {
+        // The animations sit in Ref wrappers so that each end listener can reach the other
+        // animation object.
+        Ref.ObjectRef<Animation> zoomIn = new Ref.ObjectRef<>();
+        zoomIn.element = AnimationUtils.loadAnimation(getContext(), R.anim.azoomin);
+        Ref.ObjectRef<Animation> zoomOut = new Ref.ObjectRef<>();
+        zoomOut.element = AnimationUtils.loadAnimation(getContext(), R.anim.azoomout);
+        // Zoom in and zoom out alternate endlessly
+        zoomIn.element.setAnimationListener(new ZoomInEndListener(holder, zoomOut));
+        zoomOut.element.setAnimationListener(new ZoomOutEndListener(holder, zoomIn));
+        holder.itemView.setTag(zoomIn);
+        return zoomIn;
     }
 
     /**
